When the shadow/highlight adjust layout is missing its required children, the binding reports only the first missing view. If both `highlightItemView` and `shadowItemView` are absent, for example after a layout rename or a wrong layout variant, the report names only the highlight view. The shadow view turns up only after a second round of fixing and rerunning. The report should name every required view that is missing in a single message. When exactly one view is missing, the existing message text must stay unchanged. Success and failure results must stay as they are: a binding, or null.

Today `bind` uses a labelled block, `missingId`, to look up the two children in a fixed order. It assigns `id = R.id.highlightItemView` and looks the view up through `EventLogger.findChildViewById`. If that returns null, it breaks out of the block at once. Only if the highlight view is found does it go on to the shadow view. After the block, it turns the single `id` into a resource name and passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, then returns null. The comment above the block says this outright: if highlightItemView is missing, shadowItemView is never looked up.

That short-circuit is why the report is incomplete. The variable `id` can hold only one value, and the block exits on the first null. Whoever reads the report learns about one missing view per failure. This layout has only two required children, so the gap is small, but it falls exactly when both are wrong, which is the common case when the layout itself is the wrong one. The need comes from the file's own job: it exists to check that the inflated tree has the views the container expects, and it should describe that check's result in full.

I want to look up both children unconditionally and build the binding only when both are non-null. Otherwise I collect the resource name of each missing id in lookup order and report them together. Reporting moves into a small private static helper. It keeps the exact old sentence, "Missing required view with ID: " followed by the name, when one id is missing. When two are missing it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-missing text byte-for-byte matters: anything that already searches reports for that sentence keeps matching the cases it sees today.

The labelled-block pattern suggests a smaller alternative: keep the `break missingId` structure and just look up the second view before breaking. That would tangle a single `id` variable with two possible failures, and the "break with id naming that view" idea stops making sense. Two plain locals followed by one combined null check is simpler and reads the way the new behaviour works. Another option is one `ErrorReporter.report` call per missing id, but that splits one failed bind into several unrelated reports, which is harder to correlate than a single line.

For joining I use `android.text.TextUtils.join`. It is part of the platform on every API level the app could target, whereas `String.join` depends on the Java 8 library level on Android. The collected names go into a `java.util.List` backed by `ArrayList`, so the change needs imports for `TextUtils`, `List` and `ArrayList`. Nothing else beyond the file's existing dependencies is called: `EventLogger.findChildViewById`, `getResources().getResourceName` and `ErrorReporter.report` are used exactly as they are now.

Two examples make the difference concrete. Suppose the root contains a shadow item but no highlight item. Today the block breaks at the first check and the report reads "Missing required view with ID: " plus the resource name of `highlightItemView`. With the new code the shadow lookup also runs and succeeds, the list holds one name, and the helper produces the same single-view sentence. The result is null in both cases. Now suppose neither child exists. Today the report again names only the highlight view. With the new code it reads "Missing required views with IDs: " followed by the highlight view's name, a comma and space, and the shadow view's name, and `bind` still returns null.

The success path does not change. When both lookups return views, the constructor receives the same `(LinearLayout) rootView`, `highlightItemView` and `shadowItemView` in the same order. The LinearLayout cast is still reached only after both children are confirmed, so I keep that comment beside the return. Callers that use `viewBinding.shadowItemView` and `viewBinding.highlightItemView` to set a filter delegate and filter type get exactly the fields they get today. The public fields, constructor, `getRoot` and both `inflate` overloads stay as they are. The `inflate` comment about attaching before `bind` can fail remains true, since `bind` can still return null after the view has been added.

One behavioural difference is deliberate: the shadow lookup now runs even when the highlight lookup has already failed. `findChildViewById` is probably a pure child search with no side effects, so running it once more on a failing path costs nothing meaningful. That is worth confirming in `EventLogger` before landing. The comment claiming that shadowItemView is never looked up becomes false and has to go, and the class header's description of `bind` needs the same correction. It should say both children are looked up and every missing id is reported.

There is an edge case inside the helper. It is called only when at least one id is missing, so the list is never empty on that path. The size check therefore picks between exactly one and more than one. I do not add an empty-list branch that could never run. The order of names in the message follows the lookup order, highlight first, so reports are stable and easy to compare.

A test should pin down four cases with small hand-built view trees: both children present yields a binding with both fields set and no report; only highlight missing reports the unchanged singular sentence; only shadow missing reports the singular sentence naming the shadow id; both missing reports the plural sentence with the highlight name first. Each failing case should also assert that `bind` returns null.

@@ -2,11 +2,12 @@
  * Binds the highlightItemView and shadowItemView controls of the
  * collage_adjust_container_view_shadowhightlight layout, under a LinearLayout root, to typed
  * fields. inflate creates the view tree, attaches it when asked, then calls bind. bind looks up
- * the two children in order and returns a binding only if both exist. Otherwise it reports the
- * missing id's resource name via ErrorReporter and returns null.
+ * both children and returns a binding only if both exist. Otherwise it reports the resource name
+ * of every missing id in one message via ErrorReporter and returns null.
  */
 package test.analogfilm.com.collagelib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import unnamed.EventLogger;
 import unnamed.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollageAdjustContainerViewShadowhightlightBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,38 @@
   }
 
   public static CollageAdjustContainerViewShadowhightlightBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id naming that view. If highlightItemView is missing,
-    // shadowItemView is never looked up.
-    missingId: {
-      id = R.id.highlightItemView;
-      AdjustItemView highlightItemView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
-      if (highlightItemView == null) {
-        break missingId;
-      }
+    // Both children are always looked up, so a failure names every missing view rather than
+    // only the first one.
+    AdjustItemView highlightItemView =
+        (AdjustItemView) EventLogger.findChildViewById(rootView, R.id.highlightItemView);
+    AdjustItemView shadowItemView =
+        (AdjustItemView) EventLogger.findChildViewById(rootView, R.id.shadowItemView);
 
-      id = R.id.shadowItemView;
-      AdjustItemView shadowItemView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
-      if (shadowItemView == null) {
-        break missingId;
-      }
-
+    if (highlightItemView != null && shadowItemView != null) {
       // The LinearLayout cast is reached only after both children are found.
       return new CollageAdjustContainerViewShadowhightlightBinding((LinearLayout) rootView,
           highlightItemView, shadowItemView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order: highlight first, then shadow.
+    List<String> missingIds = new ArrayList<>();
+    if (highlightItemView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.highlightItemView));
+    }
+    if (shadowItemView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.shadowItemView));
+    }
+    reportMissingIds(missingIds);
     return null;
   }
+
+  private static void reportMissingIds(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      ErrorReporter.report("Missing required view with ID: ".concat(missingIds.get(0)));
+      return;
+    }
+    ErrorReporter.report(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 }
